The banner keeps advancing when nobody can see it. Its timer stops only on detach, so pages turn on schedule while the app is in the background or the banner or a parent is hidden. Touch handling has gaps too: new data arriving while a finger is down restarts the timer, and a touch that nothing in the banner accepts can stop it until new data, a later touch or a reattach. Auto-advance should run only while the banner can be seen and is not being touched, and should resume after a full delay once both hold.

The auto-advance timer is a single runnable, `autoScrollTask`, which moves `currentItem` forward and posts itself again after `loopDelay`. Four places around it decide when it starts or stops: `setData`, `onAttachedToWindow`, `onDetachedFromWindow` and `dispatchTouchEvent`. Each of them calls `removeCallbacks` or `postDelayed` by itself, and none of them asks whether the banner is visible at that moment.

The comment in `onDetachedFromWindow` says that it stops advancing while the view is off screen, but detaching is a much narrower event than being off screen. When the user switches to another app, the activity is normally stopped and its views stay attached. When the banner or one of its ancestors becomes `INVISIBLE` or `GONE`, it stays attached as well. In both cases the runnable keeps firing, because the only condition in `run` is that `count` is not 0.

Suppose `loopDelay` is 2000 and the app spends one minute in the background with its process running normally. Under the present code the task fires about 30 times, and each time it asks the pager for a smooth scroll to a page that nobody sees. With 5 pages and `currentItem` at 4, the next value is `(4 + 1) % 5`, which is 0, so it goes round and round. With the new behaviour the pending post is dropped when the window is hidden, there are no advances during that minute, and the first one comes 2000 ms after the window returns.

This matters beyond wasted work. Page changes probably also reach whatever listens for shown items, so an item could be reported as shown while the screen displays something else. The banner also sits in the left drawer layout, which obtains it through its `settingBannerAd` binding. A drawer spends most of its life closed, so a hidden parent is probably the ordinary state for this view.

The touch side has two gaps of its own. `ACTION_DOWN` only removes the callback and leaves no record that a finger is down. If `setData` runs during that gesture, it posts the task again, and with a long enough hold the page moves under the finger. That is exactly what the comment on `ACTION_DOWN` wants to prevent.

The second gap is a touch that no child accepts and the banner itself does not consume. Android sends the rest of a gesture only to a view that returned true for the down event. In that case the timer is cancelled on `ACTION_DOWN`, and the `ACTION_UP` that would restart it never arrives. The banner then stands still until `setData`, a reattach or a later touch that completes. Padding around the dots is a likely spot for this, although the layout still has to be checked.

All of this comes from having no single answer to the question of whether the timer may run. I could add a visibility check to each of the four places, but they would drift apart again. Instead I keep two facts in fields, `windowVisible` and `touching`, and let `canAutoScroll` combine them with `autoScroll` and `isShown`. One function, `updateAutoScroll`, always removes the pending task and posts a new one only if `canAutoScroll` is true. Every event then updates its fact and calls that function.

Another option is to let the task keep ticking and skip the page change while the banner is hidden. That is a smaller change, but it still wakes the main thread every `loopDelay` in the background. The first advance after returning could also come at any moment between 0 and `loopDelay`, because the tick would not be aligned with the return. Cancelling and reposting gives the user a full delay on the current page, which matches how a touch release already behaves.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the whole window, for instance when the activity stops. `onVisibilityChanged` covers this view and its ancestors, and `isShown` then gives the combined answer for the parent chain. `onVisibilityAggregated` would merge both, but it exists only from API 24, and the minimum version of the app would have to be checked before relying on it.

There are two traps in those callbacks. During detach the platform reports `GONE` through `onWindowVisibilityChanged` while the `windowVisibility` getter can still return the old value, so I take the argument there and not the getter. Older platform versions can also call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class has initialised its fields. Ignoring the call unless `isAttachedToWindow` is true handles that, and nothing is lost, since `onAttachedToWindow` evaluates the state anyway.

Attaching may call `updateAutoScroll` up to three times in a row, once from `onAttachedToWindow` and once from each visibility callback. This is harmless, because each call removes the previous post and at most one task is pending. Calling `setData` before the view is attached posts nothing, and the countdown begins at attach if the window is visible by then, or when it becomes visible. On detach I also reset `touching`, because a gesture cut off there might never deliver its release and would otherwise block the timer after a reattach.

In `dispatchTouchEvent` I keep the result of `super.dispatchTouchEvent(ev)` so that it can be inspected before it is returned. If the down event comes back false, no release will follow, so `touching` goes back to false and the countdown restarts. I limit this to `ACTION_DOWN`, because an unhandled move within an accepted gesture does not mean that the finger has left. Take a touch on an unclaimed spot with a `loopDelay` of 2000: today the banner stops advancing, and afterwards it advances 2000 ms after that touch. The value returned to the parent stays the same.

Some behaviour is deliberately left alone. The step to the next page, the wrap-around and the stop on an empty adapter stay as they are in `run`, which merely reposts through `updateAutoScroll`. A banner that is attached, visible and untouched advances at the same pace as today. One limit remains: `isShown` knows about visibility flags and not about position, so a banner scrolled out of a list or merely translated off the screen still counts as visible. Detecting that would need scroll or pre-draw listeners, which I consider out of proportion here.

Tests should pin down the transitions with a controlled main looper. After the window is hidden, several delays must pass without a change of `currentItem`, and after it returns exactly one advance must happen per `loopDelay`. The same check applies to a parent set to `GONE` and back to `VISIBLE`. For touch, `setData` between down and up must not lead to an advance before the release, and an unconsumed down event must leave the timer running. A last case should inflate the banner with a hidden visibility in the layout, to guard the constructor path.

@@ -3,8 +3,9 @@
  * timed auto-advance. The adapter setter and setData push content into the pager and jump to
  * startItem. PageChangeListener maps each selected page to a dot and to an entry of items. When
  * paging goes idle, it jumps from the first or last page to the matching real page, so paging
- * appears endless. AutoScrollTask reposts itself on this view every loopDelay milliseconds;
- * attach, detach and touch handling cancel or restart it, and touch interception keeps parents
+ * appears endless. AutoScrollTask reposts itself on this view every loopDelay milliseconds, but
+ * only while the banner can be seen and is not being touched; attach, detach, visibility and
+ * touch handling all go through updateAutoScroll. Touch interception keeps parents
  * from taking horizontal swipes.
  */
 package com.synerix.android.downloader.familyad.banner
@@ -95,6 +96,32 @@
      */
     private val autoScrollTask = AutoScrollTask(this)
 
+    /**
+     * True from a finger down until the gesture ends; no auto-advance is scheduled meanwhile.
+     */
+    private var touching = false
+
+    /**
+     * False while detached and while the window is hidden, such as with the app in the background.
+     */
+    private var windowVisible = false
+
+    // isShown also checks every ancestor, so a hidden parent stops the banner too.
+    private fun canAutoScroll(): Boolean =
+        autoScroll && windowVisible && isShown && !touching
+
+    /**
+     * Drops the pending advance and, if the banner may advance, schedules the next one a full
+     * loopDelay ahead. Removing first keeps at most one pending task, so repeated calls do not
+     * stack up faster advances.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, loopDelay)
+        }
+    }
+
     // Converts a dp value to pixels, rounded to the nearest integer.
     private fun Context.dp(value: Float): Int =
         (resources.displayMetrics.density * value + 0.5f).toInt()
@@ -105,14 +132,9 @@
             items = data
             updateData(data)
             scrollToItem(startItem, false)
-            if (autoScroll) {
-                with(this@FamilyBanner) {
-                    // Removing first keeps at most one pending task, so repeated calls do not
-                    // stack up faster advances.
-                    removeCallbacks(autoScrollTask)
-                    postDelayed(autoScrollTask, loopDelay)
-                }
-            }
+            // While the banner is hidden or touched this schedules nothing; the countdown then
+            // starts when it is shown or released.
+            updateAutoScroll()
             if (indicatorVisible) {
                 items?.let { safeItems ->
                     mIndicatorContainer.removeAllViews()
@@ -175,18 +197,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoScroll) {
-            with(this@FamilyBanner) {
-                removeCallbacks(autoScrollTask)
-                postDelayed(autoScrollTask, loopDelay)
-            }
+        windowVisible = windowVisibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because the windowVisibility getter can still return the old value
+        // during detach.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the fields of
+        // this class are initialized.
+        if (isAttachedToWindow) {
+            updateAutoScroll()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops advancing while the view is off screen; onAttachedToWindow restarts it.
-        removeCallbacks(autoScrollTask)
+        // Stops advancing while detached; onAttachedToWindow restarts it. A gesture cut off here
+        // may never deliver its release, so touching is reset as well.
+        windowVisible = false
+        touching = false
+        updateAutoScroll()
     }
 
     private var downX = 0f
@@ -233,25 +271,26 @@
         if (!mViewPager2.isUserInputEnabled) return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                with(this@FamilyBanner) {
-                    // A finger down pauses auto-advance so the page does not change under the
-                    // user.
-                    removeCallbacks(autoScrollTask)
-                }
+                // A finger down pauses auto-advance so the page does not change under the user.
+                touching = true
+                updateAutoScroll()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
                 // Lifting, cancelling or touching outside restarts the full loopDelay countdown.
-                if (autoScroll) {
-                    with(this@FamilyBanner) {
-                        removeCallbacks(autoScrollTask)
-                        postDelayed(autoScrollTask, loopDelay)
-                    }
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                touching = false
+                updateAutoScroll()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of an unclaimed gesture is not delivered here, so no release would restart
+            // the countdown.
+            touching = false
+            updateAutoScroll()
+        }
+        return handled
     }
 
     private class AutoScrollTask(banner: FamilyBanner) : Runnable {
@@ -265,12 +304,12 @@
             bannerReference.get()?.apply {
                 val count = getItemCount()
                 // With an empty adapter the task stops rescheduling; it restarts only through
-                // setData, attach or a touch release.
+                // setData, attach, a visibility change or a touch.
                 if (count != 0) {
                     // Wraps around: with 5 pages and current page 4, the next page is 0, reached
                     // with a smooth scroll through the setter.
                     currentItem = (currentItem + 1) % count
-                    postDelayed(autoScrollTask, loopDelay)
+                    updateAutoScroll()
                 }
             }
         }
